Several settings tests claim more than they check. The delete-inbox test says turning the option off stores 0 "without a dialog", and that vibrate and notification are stored "with no dialog", but nothing checks that no dialog opens. After OK it never checks that the box is ticked. The column helper reads only the first settings row, so a duplicate row goes unnoticed. The restore and My Contact tests have similar gaps: open dialogs, duplicate phone rows, and the second save and the reopened name are not checked. The tests should check what their comments promise.

The delete-inbox test walks through Cancel, OK and turning the option off, and its comment promises three outcomes. Cancel leaves the box unchecked, OK stores 1, and turning it off stores 0 without a dialog. Only the stored values and the unchecked box after Cancel are asserted. After OK, nobody looks at the CheckBox. After the final click, nobody looks at whether a dialog appeared. The same goes for vibrateSwitch and notifSwitch, which the comment says are stored "with no dialog" but which are only read back through setting.

The reason the "no dialog" part cannot be checked with the current helpers is that dialog() probably returns the most recent alert dialog, whether or not it is still showing. After the OK on the delete-inbox question, that stale dialog stays the answer to dialog(). A later click that wrongly opened another question would simply replace it, and nothing in the test compares the two. So I need to capture the dialog that was last seen. After a click that should open nothing, I check two things: dialog() is still that same object, and it is no longer showing. That takes assertSame, which means one new static import next to the others. I put both checks in a small static helper beside answer, because the same pair of checks is needed three times in one test.

Take an example under the present lines. Suppose turning deleteinbox off opened the "Delete Inbox Messages" question again but also wrote 0 right away. Today setting("deleteinbox") returns 0 and the test passes. With the new lines, dialog() returns a fresh, showing dialog, and assertSame against the captured one fails. That is exactly the case the comment rules out.

The second weakness is in setting. Its comment says it reads the column from the first settings row. simpleQueryForLong on "select column from settings" does return the first row's value, and throws when the table is empty. Every test that uses it seeds exactly one row. But if the activity inserted a second row, for instance on load or on a toggle, and then updated all rows, the first row would still hold the expected value and every check would pass. Asserting that the settings table holds exactly one row before reading turns that into a failure. With one seeded row that the activity only updates, the count is 1 and the read proceeds as before. With a duplicate, the count is 2 and the assertion names the real problem. An empty table now also fails with a plain count mismatch instead of a SQLiteDoneException. I rewrite the helper's comment to say this, since "first row" is no longer the whole story.

I considered reading the value with a where clause on a row id instead. The seed inserts never set an id, though, and the point is that there must be one row, not that a particular row has the value. The count check expresses that directly and reuses count, which the file already calls.

Inside the switches test, I keep the CheckBox in a local so it can be checked after each step. It is unchecked after Cancel, checked after OK and unchecked after turning it off. After the Cancel I also assert that the dismissed dialog is no longer showing. For the second click I capture the new dialog and assert that it is showing. Since the cancelled one is dismissed, that proves a fresh question was asked rather than the old one lingering. I also assert its title again. I do not cast vibrateSwitch or notifSwitch to CheckBox, because only DeleteInboxSwitch is cast that way in the file and the others may be a different widget. For those two I add only the no-new-dialog checks, which rely on nothing about their type.

In the restore test, the sequence of dialogs is asserted only by title. A title read through dialog() could in principle come from a stale dialog. So I assert that the "Remove SMR Inbox Messages" dialog is showing when it is checked, and that nothing is left showing after the final OK. The phone checks today count two rows with the address and date, and one type-2 row with the body "never went". Nothing checks that each message lands on the phone only once. A restore that wrote "received" twice, or wrote "never went" once as type 2 and once as some other type, could still pass the existing counts, depending on what else matches. I add a count of exactly one phone row per body. This fits the test's name too: it is about copying messages back without them being taken again. I leave the existing assertions, including the count of 2 on address and date, exactly as they are. I also update the comment above so it says both messages must be on the phone once each.

Consider an example. If the restore loop ran twice over the two SmrMessages rows, the phone would hold four rows. The first assertion would then see whatever rows match address and date, and the type-2 check would see two rows and fail. But a loop that duplicated only the received message would leave the type-2 count at 1. The new phoneCount("body='received'") would then be 2 against an expected 1.

The My Contact test asserts that the first save finishes the activity and that, at the end, one row holds the new mail. It does not check the row count right after the first save. That matters because a first save that inserted two rows and a second save that updated both would yield the same final count of two, and that case fails anyway. But a first save that wrote nothing, followed by a second save that inserted one row, passes today. Checking one row after the first save closes that gap. On reopening, only the mail field is checked, although name was saved too, so I assert the name reads "Me". Finally, the second save is never asserted to finish the activity, while the first one is. I add the same isFinishing check after it.

None of these checks need new helpers from the base class. dialog(), count, phoneCount, click and next are all already called in these tests the same way, and isShowing is plain Dialog API. The only additions are the assertSame import and the one local helper. Existing assertions keep their meaning, and existing toasts and titles stay character for character. Everything added is a further assertion, so no test becomes looser.

Edge cases I have kept in mind are these. The helper for "no new dialog" is only called once a dialog has definitely been shown in that test, so the captured reference is never null. AlertDialog buttons dismiss their dialog on click, and answer idles the looper afterwards, so isShowing is false by the time the helper or the restore check runs. The myContact test seeds no settings row and never calls setting, so the new count check cannot affect it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,20 @@
 		idle();
 	}
 
+	static void noNewDialog(AlertDialog before) {
+		// dialog() keeps returning the latest dialog after it is dismissed, so a click that opens
+		// nothing leaves that same dialog as the latest, and it must no longer be showing.
+		assertSame(before, dialog());
+		assertFalse(before.isShowing());
+	}
+
 	int setting(String column) {
-		// Reads the column from the first settings row; simpleQueryForLong throws
-		// SQLiteDoneException when the table is empty, and the column name is spliced into the
-		// SQL, so only literal column names fit.
+		// Reads the column from the one settings row. Each test seeds a single row and the
+		// activity must update it rather than add another, so the row count is checked first:
+		// otherwise a duplicate row would go unnoticed as long as the first one held the expected
+		// value, and an empty table would only show up as SQLiteDoneException. The column name is
+		// spliced into the SQL, so only literal column names fit.
+		assertEquals(1, count("select * from settings"));
 		return (int) smr.compileStatement("select " + column + " from settings").simpleQueryForLong();
 	}
 
@@ -57,17 +68,28 @@
 		click(settings, R.id.DeleteInboxSwitch);
 		assertEquals("Delete Inbox Messages", shadowOf(dialog()).getTitle());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(((CheckBox) settings.findViewById(R.id.DeleteInboxSwitch)).isChecked());
+		assertFalse(dialog().isShowing());
+		CheckBox deleteInbox = (CheckBox) settings.findViewById(R.id.DeleteInboxSwitch);
+		assertFalse(deleteInbox.isChecked());
 		assertEquals(0, setting("deleteinbox"));
 		click(settings, R.id.DeleteInboxSwitch);
+		// The cancelled dialog is dismissed, so a showing one here is a fresh question.
+		AlertDialog asked = dialog();
+		assertTrue(asked.isShowing());
+		assertEquals("Delete Inbox Messages", shadowOf(asked).getTitle());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(deleteInbox.isChecked());
 		assertEquals(1, setting("deleteinbox"));
 		click(settings, R.id.DeleteInboxSwitch);
+		noNewDialog(asked);
+		assertFalse(deleteInbox.isChecked());
 		assertEquals(0, setting("deleteinbox"));
 
 		// vibrate and notification are stored straight away, with no dialog.
 		click(settings, R.id.vibrateSwitch);
+		noNewDialog(asked);
 		click(settings, R.id.notifSwitch);
+		noNewDialog(asked);
 		assertEquals(1, setting("vibrate"));
 		assertEquals(1, setting("notification"));
 	}
@@ -116,13 +138,18 @@
 		assertEquals("Restore from", shadowOf(dialog()).getTitle());
 		shadowOf(dialog()).clickOnItem(0);
 		// The first source is chosen and confirmed, then removing the SMR inbox is confirmed; both
-		// messages must then be on the phone and SmrMessages must be empty.
+		// messages must then be on the phone once each and SmrMessages must be empty.
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dialog().isShowing());
 		assertEquals("Remove SMR Inbox Messages", shadowOf(dialog()).getTitle());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
 		assertEquals("Restored successfully", toast());
 		assertEquals(2, phoneCount("address='5551234567' and date='1700000000000'"));
 		assertEquals(1, phoneCount("type='2' and body='never went'"));
+		// Neither message may be written to the phone a second time.
+		assertEquals(1, phoneCount("body='received'"));
+		assertEquals(1, phoneCount("body='never went'"));
 		assertEquals(0, count("select * from SmrMessages"));
 		// isRestore must end up true, the state in which the watcher test shows it takes new sends
 		// again.
@@ -144,12 +171,18 @@
 		((EditText) mine.findViewById(R.id.myMail)).setText("me@mail.example");
 		click(mine, R.id.mySave);
 		assertTrue(mine.isFinishing());
+		// The first save must already leave exactly one row, not wait for the second to add it.
+		assertEquals(1, count("select * from SmrMyContact where name='Me' and mail='me@mail.example'"));
+		assertEquals(1, count("select * from SmrMyContact"));
 
 		click(settings, R.id.buttonMyContact);
 		mine = next(settings, SmrMyContactActivity.class);
+		// Both saved fields are shown again, not only the mail.
+		assertEquals("Me", ((EditText) mine.findViewById(R.id.myName)).getText().toString());
 		assertEquals("me@mail.example", ((EditText) mine.findViewById(R.id.myMail)).getText().toString());
 		((EditText) mine.findViewById(R.id.myMail)).setText("new@mail.example");
 		click(mine, R.id.mySave);
+		assertTrue(mine.isFinishing());
 		assertEquals(1, count("select * from SmrMyContact where name='Me' and mail='new@mail.example'"));
 		assertEquals(1, count("select * from SmrMyContact"));
 	}
